A sale item whose category or tax was never assigned still goes out with the id 0, and nothing on the request tells that apart from a finished one. Code that prepares a bulk upload should be able to ask a request which of these two references are still unassigned, by their JSON key, so it can report the item before sending it. The JSON itself must stay as it is.

The category and tax references are plain long ids, and the comment above them says what follows: they default to 0 and are always written, while object and string fields drop out of the JSON when they are null. So a forgotten name leaves a visible hole, but a forgotten category turns into a value that looks deliberate. A caller can compare each getter with 0 today, but then it has to know that 0 means unassigned and which fields that applies to. That knowledge belongs with the fields.

I want one method, findUnassignedReferences, that returns the JSON keys of the ids still at 0. Changing the fields to Long would make Gson omit them, but it would also change what the server receives and what the getters return, which is too much for a need that is only about asking. Throwing from a setter would not help either, since the trouble is precisely that the setter is never called. A single boolean would say that something is wrong without saying what, and in a bulk run the useful message names the key. I return a list and leave it to the caller whether to skip the item, warn or send it anyway.

Take a request with category 12 and no tax set. Its JSON carries categoryId 12 and taxId 0, and nothing on the object points at the second value. With the new method the JSON is the same and the call returns a list holding only "taxId". A fresh request returns "categoryId" followed by "taxId", and one with category 12 and tax 3 returns an empty list, never null.

The test is equality with 0, not "less than or equal". Zero is the default the comment documents, whereas a negative id must have been set by someone, and judging it is a different question. An id explicitly set to 0 is reported as well, which is right because it produces the same JSON as one never set. The method builds a new list on each call, so a caller may modify the result freely. Gson works from fields, so a method adds no key, and I avoid a "get" prefix so that bean tooling does not take it for a property. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id if none is declared. Requests are probably short-lived and sent as JSON, but any Java-serialized copies kept somewhere would matter.

A test should pin down the fresh request with its key order, each id assigned alone, both assigned, and an id set back to 0. It should also serialize a request with an unset id and confirm that the 0 is still written and no extra key appears. The comment on the ids should point to the new method, since that is where a reader learns about the default.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddSaleItemRequest implements Serializable {
 
     /**
      * The long ids default to 0 and are always written, whereas the object and string fields are
-     * dropped by Gson's default settings when they are null.
+     * dropped by Gson's default settings when they are null. An id that was never assigned is
+     * therefore sent as 0; findUnassignedReferences() tells which ids are in that state.
      */
     @Expose
     @SerializedName("categoryId")
@@ -55,6 +58,23 @@
     @Expose
     @SerializedName("upc")
     private String upc;
+
+    /**
+     * Lists the JSON keys of the references whose id is still 0, so that an incomplete item can
+     * be reported before it is sent. The category comes before the tax, and the list is empty
+     * once both ids are assigned. An id explicitly set to 0 counts as unassigned, because it
+     * yields the same JSON.
+     */
+    public List<String> findUnassignedReferences() {
+        List<String> unassigned = new ArrayList<String>();
+        if (categoryId == 0) {
+            unassigned.add("categoryId");
+        }
+        if (taxId == 0) {
+            unassigned.add("taxId");
+        }
+        return unassigned;
+    }
 
     public long getCategoryId() {
         return categoryId;
